The map screen test only covers a list with one located address and a list with one unlocated address. It never checks an empty address list, or a list that mixes a located address with an unlocated one. In that mixed case the unlocated entry must add no pin and must not pull the camera away from the single real pin. Both cases should be covered, and adding further map cases should be easy.

mapZoomsToASinglePinOrShowsTheCountry walks a small table. Each json entry is the PARAMS_ADDRESSES extra for a directly started ProfileMapActionBarActivity. The matching row of expected holds the camera latitude, longitude and zoom. Inside the loop the test builds the intent, builds the activity, settles and reads the map. It then checks the pins with `i == 0 ? Arrays.asList("Spokane WA 47.6588,-117.426") : Arrays.asList()`. That ternary hard-codes the assumption that only the first case has a pin. A third or fourth case with a pin cannot be added without rewriting it. So the table currently covers one pin or none and nothing in between.

Two inputs are worth pinning down. The first is `{"count": 0, "address": []}`. A profile with no addresses should fall back to the country view like the unlocated Bellevue entry: latitude 39.5, longitude -98.35, zoom 3, with no markers. The second mixes Olympia, at 47.0379,-122.9007, with Bellevue, which has no coordinates. Here I expect exactly one marker, "Olympia WA 47.0379,-122.9007", and a camera centred on it at zoom 10, as in the single Spokane case. An address without coordinates must not become a pin at 0,0. It also must not turn the camera into a two-point fit, which would put the target at a meaningless midpoint. The screen probably decides its camera from the pins it actually placed, so it should treat this list as a single-pin list. That is exactly what the test should prove.

To make this table-driven, I replace the ternary with a parallel String[][] of expected pin strings, one row per json entry. Each row is compared through Arrays.asList, so an empty row means no markers. I keep the existing double[][] layout for the camera rows rather than folding everything into objects, because it matches the style of the test already there. I also move the intent building and settle into a small helper, mapScreen, placed next to map and pins. The loop then reads as "start with this json, read the map", and further cases cost one entry in each of the three arrays. The helper is an instance method because it uses app(), which the other instance code also calls. The bare no-extras start stays as it is, built without an intent, so what it exercises does not change.

For the new rows, Spokane still gives one pin at 47.6588,-117.426 at zoom 10. Bellevue still gives no pin and 39.5,-98.35 at zoom 3. The empty list gives no pin and 39.5,-98.35 at zoom 3. The Olympia-plus-Bellevue list gives one pin at 47.0379,-122.9007 at zoom 10. The pin strings rely on the default double-to-string output, and 47.0379 and -122.9007 print exactly as written.

The javadoc above the test lists which inputs land on a pin and which on the country view. It has to name the empty list and the mixed list, so it stays an accurate summary of the table.

@@ -126,6 +126,14 @@
         return pins;
     }
 
+    /** The map screen started directly with the given addresses JSON as its extra, once its calls are answered. */
+    private FragmentActivity mapScreen(String addresses) throws Exception {
+        Intent intent = new Intent(app(), ProfileMapActionBarActivity.class).putExtra(ProfileMapActionBarActivity.PARAMS_ADDRESSES, addresses);
+        FragmentActivity screen = Robolectric.buildActivity(ProfileMapActionBarActivity.class, intent).setup().get();
+        settle();
+        return screen;
+    }
+
     /**
      * The first address has property data. The header counts it among the profile's two addresses,
      * and the sections list owners, market values and neighbours in that order.
@@ -208,22 +216,24 @@
     }
 
     /**
-     * One address with coordinates gets a pin and centres on it at zoom 10. One without
-     * coordinates gets no pin and a camera at latitude 39.5, longitude -98.35, zoom 3, the zoom
-     * also used when the screen starts with no extras.
+     * One address with coordinates gets a pin and centres on it at zoom 10, and so does a list
+     * that pairs it with an address without coordinates. One without coordinates, or an empty
+     * list, gets no pin and a camera at latitude 39.5, longitude -98.35, zoom 3, the zoom also
+     * used when the screen starts with no extras.
      */
     @Test
     public void mapZoomsToASinglePinOrShowsTheCountry() throws Exception {
         String[] json = {"{\"count\": 1, \"address\": [{\"city\": \"Spokane\", \"state\": \"WA\", \"coordinates\": {\"latitude\": 47.6588, \"longitude\": -117.426}}]}",
-                "{\"count\": 1, \"address\": [{\"city\": \"Bellevue\", \"state\": \"WA\"}]}"};
+                "{\"count\": 1, \"address\": [{\"city\": \"Bellevue\", \"state\": \"WA\"}]}",
+                "{\"count\": 0, \"address\": []}",
+                "{\"count\": 2, \"address\": [{\"city\": \"Olympia\", \"state\": \"WA\", \"coordinates\": {\"latitude\": 47.0379, \"longitude\": -122.9007}}, {\"city\": \"Bellevue\", \"state\": \"WA\"}]}"};
+        // Each row holds the pins expected for the JSON at the same index; an empty row means no markers.
+        String[][] located = {{"Spokane WA 47.6588,-117.426"}, {}, {}, {"Olympia WA 47.0379,-122.9007"}};
         // Each row holds the latitude, longitude and zoom expected for the JSON at the same index.
-        double[][] expected = {{47.6588, -117.426, 10}, {39.5, -98.35, 3}};
+        double[][] expected = {{47.6588, -117.426, 10}, {39.5, -98.35, 3}, {39.5, -98.35, 3}, {47.0379, -122.9007, 10}};
         for (int i = 0; i < json.length; i++) {
-            Intent intent = new Intent(app(), ProfileMapActionBarActivity.class).putExtra(ProfileMapActionBarActivity.PARAMS_ADDRESSES, json[i]);
-            FragmentActivity screen = Robolectric.buildActivity(ProfileMapActionBarActivity.class, intent).setup().get();
-            settle();
-            GoogleMap map = map(screen);
-            assertEquals(i == 0 ? Arrays.asList("Spokane WA 47.6588,-117.426") : Arrays.asList(), pins(map));
+            GoogleMap map = map(mapScreen(json[i]));
+            assertEquals(Arrays.asList(located[i]), pins(map));
             assertEquals(expected[i][0], map.getCameraPosition().target.latitude, 1e-9);
             assertEquals(expected[i][1], map.getCameraPosition().target.longitude, 1e-9);
             assertEquals(expected[i][2], map.getCameraPosition().zoom, 1e-9);
